The render context mixes up its two labels. What it stores and hands out as the "player model" is really the player wearing the cosmetic, and what it calls the "entity" is really that player's model. The factory parameters carry the same swap. Anyone picking an accessor by its name gets the wrong object.

Make the context call each object what it is, in its state, its factories and its documentation, and let callers fetch both under truthful names. Every existing accessor must keep its name, type and result, and nothing may be drawn differently.

The context holds two objects for a cosmetic drawn on someone, and both are labelled with the other one's role. The field playerModel has type IORHRHHHRHOOIICCOIIIORROC, and the field entity has type ICIIORCRCCROIICHRIRRIHOCR. The accessors the cosmetic renderers use tell what those types stand for. CHOHHHIICCIHIOOOICCHHCHRC is documented as the player entity, yet it returns getPlayerModel(). ORROOCCOCHRHORRICIOICCOHH is documented as the player model, whose head angles are read, yet it returns getEntity().

The callers agree with the documentation and not with the field names. AnimatedGeoModel passes the result of CHOHHHIICCIHIOOOICCHHCHRC to setCurrentlyRenderedPlayer, and it treats what comes out of ORROOCCOCHRHORRICIOICCOHH as a biped model. So the objects arrive in the right places today. What is wrong is the naming in the middle: the fields, the parameters of ofWorld and ofCosmeticPlayerModel, and the two plain getters.

That is still worth mending as a fault, because getPlayerModel() and getEntity() are the only readable accessors for these two objects, and both mislead. The compiler catches a wrong choice only where the static type matters. A lambda parameter, a presence test or a cast can carry the mistaken idea further before anything complains. The factories are worse for a reader: ofWorld asks for a parameter named model in the position where the player belongs, so the signature itself teaches the wrong order.

Take a player P and its model M. Under the present lines, ofWorld(P, M) puts P in playerModel and M in entity. getPlayerModel() then yields an Optional holding P, which is not a model, and getEntity() yields an Optional holding M, which is not the entity. With the new lines the same call puts P in wearer and M in wearerModel. getWearer() yields P and getWearerModel() yields M, while getPlayerModel() still yields P and getEntity() still yields M.

The obvious alternative is to swap what the two old getters return, so that their names become true. I reject it because it changes their return types and breaks whoever calls them now. Renaming them outright has the same cost. Renaming only the private fields is safe, but it leaves the misleading pair as the only plain way in. So I want truthful accessors beside the old ones, with the old ones kept as thin forwards whose comments say plainly what they return.

For the new names I follow a word the class already uses. The comment on HCORCOORRIHOROCIHCRIIIRROCOIIC calls its result the wearer, the player the cosmetic is on. Wearer and wearer model therefore fit the existing vocabulary, and neither can be confused with the old labels. Reusing the words player or entity would put a second, contradictory meaning next to getEntity(), which has to stay.

The renderer-facing accessors and the wearer accessor should go straight to the truthful getters, so that a documented player no longer comes from a method called getPlayerModel. That has one subtle consequence: a subclass overriding getPlayerModel() or getEntity() would no longer influence those three. The factories build this class directly, so contexts made through them are unaffected. The constructor is protected, however, so it has to be checked that no subclass overrides either getter; probably none does.

The GUI case needs no special handling. ofCosmeticPlayerGui sets neither object, so both fields stay null and Optional.ofNullable turns each into an empty Optional, for the new getters as for the old. The present comment about the GUI context stands only over getPlayerModel(), though it holds equally for the other object. I state it for both, on the fields and on the new getters, so nobody has to infer it.

The factories keep their names, their parameter types and their order; only the parameter names become accurate. Java callers pass arguments by position, so every existing call compiles and means the same. I also give both factories a short comment with a description of each parameter, because the two type names say nothing about which is the player, and this is the point where a caller has to get it right. I leave the old getters without a deprecation marker, since that could raise warnings in callers that work perfectly well.

A test should pin the pairing down by identity. For ofWorld and for ofCosmeticPlayerModel, the first argument must come back from getWearer(), getPlayerModel(), CHOHHHIICCIHIOOOICCHHCHRC() and HCORCOORRIHOROCIHCRIIIRROCOIIC(), and the second from getWearerModel(), getEntity() and ORROOCCOCHRHORRICIOICCOHH(). For the GUI context all seven must be empty. That covers both the corrected names and the promise that existing callers receive exactly the objects they receive now.

@@ -13,26 +13,40 @@
  */
 public class IIRCRICOORHHIHIIOIHCIROOC {
 
-	@Nullable private IORHRHHHRHOOIICCOIIIORROC playerModel;
-	@Nullable private ICIIORCRCCROIICHRIRRIHOCR entity;
+	/** The player wearing the cosmetic; null in the GUI context. */
+	@Nullable private IORHRHHHRHOOIICCOIIIORROC wearer;
+	/** The model the wearer is drawn with; null in the GUI context. */
+	@Nullable private ICIIORCRCCROIICHRIRRIHOCR wearerModel;
 	private final IORHRHHHRHOOIICCOIIIORROC_2 renderType;
 
 	protected IIRCRICOORHHIHIIOIHCIROOC(IORHRHHHRHOOIICCOIIIORROC_2 renderType) {
 		this.renderType = renderType;
 	}
 
-	public static IIRCRICOORHHIHIIOIHCIROOC ofWorld(IORHRHHHRHOOIICCOIIIORROC model, ICIIORCRCCROIICHRIRRIHOCR cosmeticEntity) {
+	/**
+	 * The context for a cosmetic drawn on a player in the world.
+	 *
+	 * @param wearer the player wearing the cosmetic
+	 * @param wearerModel the model that player is drawn with
+	 */
+	public static IIRCRICOORHHIHIIOIHCIROOC ofWorld(IORHRHHHRHOOIICCOIIIORROC wearer, ICIIORCRCCROIICHRIRRIHOCR wearerModel) {
 		IIRCRICOORHHIHIIOIHCIROOC context = new IIRCRICOORHHIHIIOIHCIROOC(IORHRHHHRHOOIICCOIIIORROC_2.IN_WORLD);
-		context.playerModel = model;
-		context.entity = cosmeticEntity;
+		context.wearer = wearer;
+		context.wearerModel = wearerModel;
 		return context;
 	}
 
-	public static IIRCRICOORHHIHIIOIHCIROOC ofCosmeticPlayerModel(IORHRHHHRHOOIICCOIIIORROC model,
-			ICIIORCRCCROIICHRIRRIHOCR cosmeticEntity) {
+	/**
+	 * The context for a cosmetic drawn on a cosmetic player model.
+	 *
+	 * @param wearer the player wearing the cosmetic
+	 * @param wearerModel the model that player is drawn with
+	 */
+	public static IIRCRICOORHHIHIIOIHCIROOC ofCosmeticPlayerModel(IORHRHHHRHOOIICCOIIIORROC wearer,
+			ICIIORCRCCROIICHRIRRIHOCR wearerModel) {
 		IIRCRICOORHHIHIIOIHCIROOC context = new IIRCRICOORHHIHIIOIHCIROOC(IORHRHHHRHOOIICCOIIIORROC_2.IN_COSMETIC_PLAYER_MODEL);
-		context.playerModel = model;
-		context.entity = cosmeticEntity;
+		context.wearer = wearer;
+		context.wearerModel = wearerModel;
 		return context;
 	}
 
@@ -47,14 +61,33 @@
 	}
 
 	/**
-	 * This is empty for the GUI context.
+	 * The player wearing the cosmetic. This is empty for the GUI context.
+	 */
+	public Optional<IORHRHHHRHOOIICCOIIIORROC> getWearer() {
+		return Optional.ofNullable(wearer);
+	}
+
+	/**
+	 * The model the wearer is drawn with. This is empty for the GUI context.
+	 */
+	public Optional<ICIIORCRCCROIICHRIRRIHOCR> getWearerModel() {
+		return Optional.ofNullable(wearerModel);
+	}
+
+	/**
+	 * Despite its name this is the player, not the model: the same as {@link #getWearer()}.
+	 * Kept for existing callers.
 	 */
 	public Optional<IORHRHHHRHOOIICCOIIIORROC> getPlayerModel() {
-		return Optional.ofNullable(playerModel);
+		return this.getWearer();
 	}
 
+	/**
+	 * Despite its name this is the player's model, not the player: the same as
+	 * {@link #getWearerModel()}. Kept for existing callers.
+	 */
 	public Optional<ICIIORCRCCROIICHRIRRIHOCR> getEntity() {
-		return Optional.ofNullable(entity);
+		return this.getWearerModel();
 	}
 
 	public IORHRHHHRHOOIICCOIIIORROC_2 getRenderType() {
@@ -66,12 +99,12 @@
 	 * as an entity: its position and state feed the Molang queries).
 	 */
 	public Optional<IORHRHHHRHOOIICCOIIIORROC> CHOHHHIICCIHIOOOICCHHCHRC() {
-		return this.getPlayerModel();
+		return this.getWearer();
 	}
 
 	/** The player model, by the name the cosmetic renderers use (they read its head's angles). */
 	public Optional<ICIIORCRCCROIICHRIRRIHOCR> ORROOCCOCHRHORRICIOICCOHH() {
-		return this.getEntity();
+		return this.getWearerModel();
 	}
 
 	/** The evaluator of the animation pass the cosmetic is drawn in (the model sets it before its controllers run). */
@@ -88,6 +121,6 @@
 
 	/** The wearer, by the name the GeckoLib movement and combat state machines read: the player the cosmetic is on. */
 	public Optional<IORHRHHHRHOOIICCOIIIORROC> HCORCOORRIHOROCIHCRIIIRROCOIIC() {
-		return this.getPlayerModel();
+		return this.getWearer();
 	}
 }
